The back button of the title bar always closes the screen as soon as it is tapped. A screen with a half-filled form or a running upload has no say in this, so the user can lose work with one tap. Let a screen register a check that runs when the button is tapped and can keep the screen open, for example to ask for confirmation first. The screen should be able to withdraw that check, and to send the device's back key through the same decision. Screens that register nothing must behave as they do today.

The back button set up by initBackTitleBar has one fixed behaviour. It is made visible and given an anonymous View.OnClickListener whose onClick does nothing but call act.finish(). The method takes a title and a gravity, so the caller has no way to say anything about what the tap should do. For a screen that only displays something this is right, but for a screen holding input that is not saved yet it means one tap closes it without a question.

A caller could work around this by looking up iv_back itself and putting its own click listener over the one the tool installs. That depends on order, since a listener set before initBackTitleBar would be replaced by it, and it makes the screen repeat the id lookup that this class exists to hide. It also makes the screen responsible for the whole click, including the ordinary case where it simply wants to close. I would rather keep the closing here and let the screen answer only the one question it knows about: may this screen go away now?

So I want a small callback that returns a boolean. The interface OnBackInterceptor gets one method, onInterceptBack, which receives the activity and returns true to keep it open or false to let it close as usual. The obvious alternative is to hand initBackTitleBar a plain View.OnClickListener, but that has no return value, so every caller would have to remember to call finish() itself in the path where nothing is unsaved. A boolean answer keeps the default on our side and matches how Android expresses consumed events elsewhere.

The interceptor lives in a field, backInterceptor, with the setter setBackInterceptor, and it is read at the moment of the tap, not when the listener is built. That makes the order of setBackInterceptor and initBackTitleBar irrelevant, and a screen can set it only once its form becomes dirty. Passing null clears it and brings back the plain closing behaviour. The field starts as null, so a tool on which nobody calls the setter goes straight to act.finish().

The decision itself goes into a method, performBack, which onClick calls. I make it public because the title bar button is only one way out of a screen; the device's back key is the other, and a confirmation that guards one and not the other is of little use. An activity can override onBackPressed and call performBack there. Since performBack ends in act.finish() and never in onBackPressed, that cannot loop. I do not try to hook the key from this class, because that event belongs to the activity.

Take a form screen with typed text whose interceptor returns true while the text is unsaved. Under the present lines a tap on iv_back runs act.finish() and the text goes with the screen. Under the new lines the tap runs performBack, onInterceptBack returns true, the method returns early and the activity stays open, so the interceptor can put up its own dialog. If the form is empty and the interceptor returns false, performBack falls through to act.finish(), the same call as today.

A confirmation dialog answers later, while the interceptor has to answer at once. The intended pattern is to show the dialog, return true, and have the dialog's confirm action call finish() on the activity that was passed in. That call goes directly to the activity and does not come back through the interceptor, so the user is not asked twice. The comment on the interface should say this, because a caller who calls performBack from the dialog instead would get the question again.

A quick double tap deserves care. The first tap may be allowed and finish the activity, and a second may still be delivered before the window is gone. Asking the interceptor then could lead it to open a dialog on an activity that is already closing, which Android can reject with an exception. I therefore consult the interceptor only while act.isFinishing() is false. In the finishing case performBack still calls act.finish(), just as a second tap does now, so I am not altering that path.

Two existing comments would otherwise become false or incomplete: the one above the visibility call, which says the click finishes the activity, and the class header, which should mention the exception. The doc comment of initBackTitleBar should point to the setter too, since that is where someone looking for this option will start. The signature of initBackTitleBar stays the same, so existing calls compile as they are.

A test should pin down four cases: no interceptor, where a click on iv_back finishes the activity; an interceptor returning true, where it does not; one returning false, where it does; and one that is set and then cleared with null, where closing is plain again. It is worth running the true case with the interceptor set both before and after initBackTitleBar, and calling performBack directly as onBackPressed would. A last check is that an activity already finishing never reaches the interceptor.

@@ -4,7 +4,8 @@
  * gravity, visibility, background or click handler. The target activity is fixed in the
  * constructor, so a tool must be created once that activity is current and its layout holds the
  * ids each called method uses: ll_title, tv_title, iv_back, btn_done, iv_menu or
- * title_buttom_line.
+ * title_buttom_line. A click on iv_back finishes the activity unless an OnBackInterceptor set on
+ * this tool keeps it open.
  */
 package bririvio.newlife.utils;
 
@@ -28,6 +29,24 @@
 	 */
 	Activity act = null;
 	private MApplication mApplication = null;
+	/**
+	 * Read on every back action, so it may be set before or after initBackTitleBar.
+	 */
+	private OnBackInterceptor backInterceptor = null;
+
+	/**
+	 * 返回拦截器
+	 */
+	public interface OnBackInterceptor {
+		/**
+		 * Called before the activity is finished by a back action. To ask the user first, show a
+		 * dialog, return true, and call finish() on the activity once the user confirms.
+		 * @param activity
+		 *            the activity that is about to be finished
+		 * @return true keeps the activity open, false lets it finish
+		 */
+		boolean onInterceptBack(Activity activity);
+	}
 
 	public TitleBarTool() {
 		mApplication = MApplication.gainContext();
@@ -125,6 +144,10 @@
 	
 	/**
 	 * 初始化返回标题栏
+	 * <p>
+	 * Use {@link #setBackInterceptor(OnBackInterceptor)} to keep the activity open on a click.
+	 * @param windowTitle
+	 * @param windowTitleGravity
 	 */
 	public void initBackTitleBar(String windowTitle, int windowTitleGravity) {
 		TextView textView = (TextView) act.findViewById(BaseView.gainResId(mApplication, "id", "tv_title"));
@@ -133,15 +156,38 @@
 		
         View backView = act.findViewById(BaseView.gainResId(mApplication, "id", "iv_back"));
         // Makes the back button visible and has its click finish the activity captured in the
-        // constructor.
+        // constructor, unless the back interceptor keeps it open.
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				act.finish();
+				performBack();
 			}
 		});
+	}
+	
+	/**
+	 * 设置返回拦截器
+	 * @param interceptor
+	 *            null removes the current one, so that a back action always finishes the activity
+	 */
+	public void setBackInterceptor(OnBackInterceptor interceptor) {
+		backInterceptor = interceptor;
+	}
+	
+	/**
+	 * 执行返回操作
+	 * <p>
+	 * Runs on a click on the back button. An activity can also call it from onBackPressed, so that
+	 * the device's back key follows the same decision.
+	 */
+	public void performBack() {
+		// An activity that is already finishing is not asked again, so a quick second click cannot
+		// make the interceptor open a dialog on a closing window.
+		if(backInterceptor != null && !act.isFinishing() && backInterceptor.onInterceptBack(act))
+			return;
+		act.finish();
 	}
 	
 	/**
